The install guide setup repeats itself. Each device branch repeats the whole per-download settings lookup just to change the key. The two archive checks (no package info, no application info) each carry their own copy of the fallback-and-return. Both should read as one lookup and one failure path, without changing behaviour.

Right now the lottie URL is chosen by a four-way if/else over m.b(), m.d(), m.c() and m.a(). Every branch calls c.n.a.b.a.f.a_2.a(downloadId).a(key, "") in full. The only thing that differs between branches is the key string. The final else sets the URL to "" without any lookup. Further down, after getPackageArchiveInfo, there are two consecutive guards. One checks for a null packageInfo and the other for a null packageInfo.applicationInfo. Both run the same body: a(downloadId), then return. This is copy-paste. Adding another vendor key, or changing the default, means touching every branch. Changing the fallback means touching both guards.

For the URL, I keep the branch order but have each branch pick only the key. A single settings call then runs afterwards. The else branch leaves the key null, and a null key gives "" without querying settings. That is exactly what happens today when none of the checks passes. I considered holding the result of c.n.a.b.a.f.a_2.a(downloadId) in a local and reusing it. I don't know its declared type from here, so I don't want to name it. Choosing the key first avoids that question and still leaves exactly one lookup expression. The comment above the block already speaks of the key being chosen by the first check that returns true, so it stays accurate.

For the archive checks, I fold both conditions into one guard with ||. The short-circuit means packageInfo.applicationInfo is only read once packageInfo is non-null. After the guard, appInfo is assigned and cannot be null, so loadLabel and getApplicationIcon run as before.

Some examples. When m.b() is true, both the old and new code call the settings with "install_guide_lottie_url_xiaomi" and default "", so lottieUrl is whatever the settings hold. When all four checks return false, both versions leave lottieUrl as "" and make no URL lookup. When the archive parses but its applicationInfo is null, the old and new code both call a(downloadId) once and return before touching shared preferences. A test should pin each vendor check to its key. It should also show that "" comes back when none matches, and that a null applicationInfo takes the fallback path without writing guide_last_show_time.

@@ -63,20 +63,21 @@
             return;
         }
         int downloadId = a_5.getIntExtra("download_info_id", 0);
-        String lottieUrl;
+        String lottieUrlKey;
         // The URL key is chosen by the first of m.b(), m.d(), m.c() and m.a() that returns true;
         // if none does, the URL stays empty.
         if (m.b()) {
-            lottieUrl = c.n.a.b.a.f.a_2.a(downloadId).a("install_guide_lottie_url_xiaomi", "");
+            lottieUrlKey = "install_guide_lottie_url_xiaomi";
         } else if (m.d()) {
-            lottieUrl = c.n.a.b.a.f.a_2.a(downloadId).a("install_guide_lottie_url_kllk", "");
+            lottieUrlKey = "install_guide_lottie_url_kllk";
         } else if (m.c()) {
-            lottieUrl = c.n.a.b.a.f.a_2.a(downloadId).a("install_guide_lottie_url_vivo", "");
+            lottieUrlKey = "install_guide_lottie_url_vivo";
         } else if (m.a()) {
-            lottieUrl = c.n.a.b.a.f.a_2.a(downloadId).a("install_guide_lottie_url_huawei", "");
+            lottieUrlKey = "install_guide_lottie_url_huawei";
         } else {
-            lottieUrl = "";
+            lottieUrlKey = null;
         }
+        String lottieUrl = lottieUrlKey == null ? "" : c.n.a.b.a.f.a_2.a(downloadId).a(lottieUrlKey, "");
         long delayPopupTime = c.n.a.b.a.f.a_2.a(downloadId).a("install_guide_show_time", 3000L);
         com.ss.android.socialbase.downloader.g.c_2 downloadInfo = com.ss.android.socialbase.downloader.downloader.h.a(a$j.a_7()).g(downloadId);
         if (downloadInfo == null) {
@@ -98,15 +99,11 @@
             } catch (Exception ignore) {
 
             }
-            if (packageInfo == null) {
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
                 a(downloadId);
                 return;
             }
             ApplicationInfo appInfo = packageInfo.applicationInfo;
-            if (appInfo == null) {
-                a(downloadId);
-                return;
-            }
             // Pointing publicSourceDir at the archive lets loadLabel and getApplicationIcon read
             // resources from the uninstalled APK.
             appInfo.publicSourceDir = apkFile.getAbsolutePath();
